The Video tab test crams three behaviours into one method: the list loading, a video opening its detail, and the search icon opening the video search. If the video click fails, the search check never runs. The "ranking first" promise in the class comment is never actually checked. Nothing confirms that switching tabs really landed on the video tab, or that opening it starts no activity by itself. The Video tab coverage should be split into separate cases that each stand alone. It should also pin down that the ranking group leads the list ahead of the videos.

Today `listsVideosAndOpensOne` does everything in one run. It builds `MainActivity`, calls `tabs.setCurrentTab(2)` and waits up to 10000 ms for `rv_video` to hold at least two items. It then measures and lays the list out at 1080 by 5000, clicks the item at position 1 and checks the `VideoDetailActivity` intent with uuid "v1". Last, it taps `iv_search` and checks for a `SearchActivity` intent with SHOWTYPE "SHOWTYPE_VIDEO". Because the search check comes after the video check, any failure in the click path hides whether the search icon works. The test name also says nothing about search.

The class comment says the tab lists videos "ranking first", and the inline comment says "the ranking group, then the landscape video v1". The only thing that touches position 0, though, is the `>= 2` item count in the wait. If the adapter dropped the ranking group and listed two plain videos, position 1 would no longer be v1 and the test would fail. But it would fail with a confusing message about missing text rather than about ordering. The ranking group deserves its own case.

I will pull the setup into one private helper that opens the video tab. It builds the activity, selects tab 2, asserts that `getCurrentTab()` really is 2, waits for the list, and measures and lays it out. Then three tests use it. The first checks the ranking group. The second keeps the existing video click assertions unchanged. The third checks the search icon. A helper is better than a `@Before` method here. Each test needs the `MainActivity` instance and the laid-out list, and a helper that returns the host keeps that explicit. It also avoids keeping state in fields on a class that already uses a static `@BeforeClass` server start.

For the ranking case I don't want to guess at text the ranking group shows. Instead I assert three things: that a view exists at position 0, that the adapter reports a different item view type for position 0 than for position 1, and that position 0's texts do not contain "航拍衡水湖". The view-type check assumes the ranking group is rendered by its own holder type. That is probably so, given the comment treats it as a "group" and the plain video holds a landscape item. The text check ensures v1 is not sitting at the top. If the server data is correct today, position 0 is the group and position 1 is v1, and all three assertions pass. If the group were missing, position 0 would hold v1 and the negated text check would fail at the right place.

For the search case I add one sharpening check. Right after the tab opens, `shadowOf(host).getNextStartedActivity()` must be null, so merely showing the video tab starts nothing. Only then is `iv_search` tapped, and the intent is checked exactly as before, for the `SearchActivity` class name and "SHOWTYPE_VIDEO". In the old combined test this would also have held, since the video click's intent had already been taken off the queue by `getNextStartedActivity()`. In its own method it is a clean assertion.

Edge cases: Robolectric's `TabHost` does not put the tab buttons in the `TabWidget`, so selecting the tab through `setCurrentTab` stays. I keep the comment about that in the helper. The helper declares `throws Exception` as the test did, since the wait may throw. The lambda captures the local `host`, which is effectively final, so it compiles inside a static method. New static imports for `assertFalse`, `assertNotNull` and `assertNull` come from the same `org.junit.Assert` already used.

Nothing is loosened. The "v1" and `VideoDetailActivity` checks remain, as do the "航拍衡水湖" text check and both search intent checks. Each test now starts its own `MainActivity`, which costs an extra wait per case. It removes the ordering dependency between the click and search assertions. The class comment stays accurate as written.

@@ -1,6 +1,9 @@
 package com.garlenia.bjnews.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +39,57 @@
     }
 
     @Test
+    public void listsRankingGroupBeforeVideos() throws Exception {
+        MainActivity host = openVideoTab();
+        RecyclerView list = host.findViewById(R.id.rv_video);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // the ranking group leads the list and is laid out unlike the videos after it
+        View group = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(group);
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        assertFalse(AppTestSupport.texts(group).contains("航拍衡水湖"));
+    }
+
+    @Test
     public void listsVideosAndOpensOne() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost tabs = host.findViewById(android.R.id.tabhost);
-        // the 视频 tab (Robolectric's TabHost keeps the tab buttons out of its TabWidget, so the tab is
-        // selected as a tap on it would)
-        tabs.setCurrentTab(2);
-        assertTrue(AppTestSupport.awaitUi(() -> {
-            RecyclerView rv = host.findViewById(R.id.rv_video);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
-        }, 10000));
+        MainActivity host = openVideoTab();
         RecyclerView list = host.findViewById(R.id.rv_video);
         // the ranking group, then the landscape video v1
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         View video = list.getLayoutManager().findViewByPosition(1);
         assertTrue(AppTestSupport.texts(video).contains("航拍衡水湖"));
         video.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", started.getStringExtra("uuid"));
+    }
 
+    @Test
+    public void searchIconOpensVideoSearch() throws Exception {
+        MainActivity host = openVideoTab();
+        // showing the tab by itself starts nothing
+        assertNull(shadowOf(host).getNextStartedActivity());
         AppTestSupport.tap(host.findViewById(R.id.iv_search));
-        started = shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SHOWTYPE_VIDEO", started.getStringExtra("SHOWTYPE"));
     }
+
+    /** Starts MainActivity on the 视频 tab and waits for its list to load, then lays the list out. */
+    private static MainActivity openVideoTab() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = host.findViewById(android.R.id.tabhost);
+        // the 视频 tab (Robolectric's TabHost keeps the tab buttons out of its TabWidget, so the tab is
+        // selected as a tap on it would)
+        tabs.setCurrentTab(2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(AppTestSupport.awaitUi(() -> {
+            RecyclerView rv = host.findViewById(R.id.rv_video);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
+        }, 10000));
+        RecyclerView list = host.findViewById(R.id.rv_video);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return host;
+    }
 }
